The doubt screen has two photo paths, camera and gallery. After they obtain a bitmap, both do exactly the same work: compress it as a JPEG, write it to external storage, swap in the file from the picker helper for upload, and show the preview. That sequence exists twice, almost line for line. Any fix or adjustment to how a picked photo is stored or previewed has to be made twice, and the copies can drift apart. I want a single routine that handles a picked photo for both sources. What the user sees and what gets uploaded should stay exactly the same.

Today onCaptureImageResultProfile and onSelectFromGalleryResultProfile each get a bitmap in their own way. The camera path reads the thumbnail from the data extra. The gallery path loads the image behind the returned content URI through MediaStore.Images.Media.getBitmap. From there the two methods run the same steps. They compress into a ByteArrayOutputStream at JPEG quality 90 and create a File at the external storage root named after the current millisecond count plus ".jpg". They write the bytes through a try-with-resources FileOutputStream and catch FileNotFoundException and IOException. They then overwrite file with pickerHelper.saveBitmapToFile(bitmap, "profile" + System.currentTimeMillis()), make imgAnswer visible and set the bitmap on it. The only differences are the variable name, thumbnail or bm, and the extra nesting in the gallery method.

That duplication is the whole problem. There is no behavioural bug I intend to touch. The quality value, the file naming, the nested exception handling and the final replacement of file all appear twice. Whoever next changes how an attachment is stored would have to find both copies.

I plan to pull the shared tail into one private method that takes the Bitmap and does everything from the compress call to the preview. Both result handlers then get their bitmap and call it. I considered a different split: have the helper return the File and let each caller set file and update imgAnswer. That would leave the two preview lines duplicated and spread the state change across three places. One method that owns "this bitmap is now the attachment" is simpler, and it fits how the field comment describes file: a later pick replaces it.

I also considered taking this further and dropping the intermediate write to external storage, since the file written there is replaced straight away by the saveBitmapToFile result and is never uploaded. That would change what ends up on disk. It is not a simplification, so the helper keeps the write exactly as it is. The existing comment explaining that the uploaded file is the one saveBitmapToFile returns moves into the helper so it stays true. The gallery method keeps a short pointer to the same fact.

Exception handling needs care, because the two copies sit in different contexts. In the camera method, saveBitmapToFile is called outside any try. It therefore cannot throw a checked IOException, and calling it from the helper without a catch compiles the same way. The helper keeps the inner try that catches FileNotFoundException and IOException around the write, so write failures are still printed and swallowed at the same point. In the gallery method the outer catch (IOException e) still has a reason to exist, because getBitmap declares IOException. If that load throws, control goes to the catch before the helper runs, just as it skipped the old inline block. The Bitmap bm = null declaration before the data check is no longer needed. bm becomes a local inside the try, assigned from getBitmap.

The order of side effects inside the helper matches the old code step for step. Compress, create and write the external file, reassign file from saveBitmapToFile, then make the preview visible and set the image. So a failure partway, for example saveBitmapToFile throwing an unchecked exception, leaves the same state as before. The exception still propagates up to onActivityResult's catch-all, which prints it.

Here are two concrete cases. Suppose the camera returns RESULT_OK with a thumbnail. Today, onActivityResult sees requestCode 100 and calls onCaptureImageResultProfile. That writes something like <external root>/<millis>.jpg and sets file to the picker helper's "profile<millis>" result, and imgAnswer shows the thumbnail. After the refactor the same request code leads to the same method, which reads the extra and hands the thumbnail to the helper, producing the same two files, the same file value and the same preview.

Now suppose the gallery returns RESULT_OK for a URI that cannot be opened. Today getBitmap throws IOException, the stack trace is printed, file keeps any earlier pick and the preview is unchanged. Afterwards the same happens, because the helper call comes after getBitmap inside the same try. A camera result with no extras still throws a NullPointerException at data.getExtras(), before the helper, and onActivityResult still catches it.

Nothing outside these two handlers changes. serverRequestDouts still attaches file only when it is non-null. The request codes Image_Capture and Image_SELECT and the dispatch in onActivityResult stay as they are. The public onClick that the generated view binding invokes is untouched, and the activity is still launched the same way from the home screen.

For tests, an instrumentation test should pin down that a camera result and a gallery result both leave a non-null file equal to what saveBitmapToFile returned. Both should leave imgAnswer visible and showing the picked bitmap. A gallery result whose URI fails to load should leave file and the preview untouched. A cancelled result of either kind should change nothing.

@@ -260,10 +260,18 @@
     private void onCaptureImageResultProfile(Intent data) {
         // Reads the thumbnail that the camera put in the data extra.
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        useSelectedBitmap(thumbnail);
+    }
+
+    /**
+     * Shared by the camera and gallery paths: stores the picked bitmap as the attachment that
+     * serverRequestDouts uploads and shows it in the preview.
+     */
+    private void useSelectedBitmap(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The image is compressed at JPEG quality 90 and written at the external storage root
         // under a name built from the current millisecond count plus .jpg.
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
 
         try {
@@ -279,38 +287,21 @@
         }
         // file is then replaced by the result of saveBitmapToFile. That file, not the one just
         // written, is what serverRequestDouts uploads.
-        file = pickerHelper.saveBitmapToFile(thumbnail, "profile" + System.currentTimeMillis());
+        file = pickerHelper.saveBitmapToFile(bitmap, "profile" + System.currentTimeMillis());
 
         // The preview becomes visible only after a photo has been picked.
         imgAnswer.setVisibility(View.VISIBLE);
-        imgAnswer.setImageBitmap(thumbnail);
+        imgAnswer.setImageBitmap(bitmap);
     }
 
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResultProfile(Intent data) {
-        Bitmap bm = null;
         if (data != null) {
             try {
                 // Loads the full-size image behind the returned content URI.
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-
-                try {
-                    file.createNewFile();
-                    try (FileOutputStream fo = new FileOutputStream(file)) {
-                        fo.write(bytes.toByteArray());
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
                 // As on the camera path, the uploaded file is the one saveBitmapToFile returns.
-                file = pickerHelper.saveBitmapToFile(bm, "profile" + System.currentTimeMillis());
-                imgAnswer.setVisibility(View.VISIBLE);
-                imgAnswer.setImageBitmap(bm);
+                useSelectedBitmap(bm);
 
             } catch (IOException e) {
                 e.printStackTrace();
